The item tests repeat the same setup in nearly every case. Players are joined with the overworld and height 64 spelled out each time. The geckoAnim tag chain is copied wherever an animation is checked. Path items and their buffs live in two parallel arrays matched by index. Tooltips sit in an untyped table behind an unchecked cast. The black-book trip only works if callers join at coordinates stated in a comment. I want each test to state only what it checks, with no behaviour lost, so that adding an item case stays short and hard to get wrong.

Almost every test opens with world.join(world.overworld, x, 64, z). The world is always the overworld and the height is always 64; only x and z change, as in 0 and 0, 10 and 0, 1 and 0, and 10 and 20. A short join(x, z) helper that forwards to world.join with world.overworld and 64 keeps those two differing numbers visible and drops the rest. The values still pass through as the same int literals, so join(10, 0) makes exactly the call world.join(world.overworld, 10, 64, 0) that the forbidden-insight test makes today.

readThereAndBack takes a player the caller has already joined. It then asserts that the player returns to exactly 10, 64, 20, and a comment asks callers to join there. That coupling is only written in prose. Both black-book tests copy the join line with those numbers. A caller that joined anywhere else would fail at the position check for a reason unrelated to the book. I will have readThereAndBack join the player at 10, 64, 20 itself and return him, so the join point and the checked return point sit in the same method. The comment changes to say the return point is the join point, since the "callers must" sentence stops being true. The method takes only the book now. It is package-private in a test class, so nothing else depends on its old shape.

The Book IV test then becomes the trip call followed by its DungeonBlackBook4 check on the returned player. The check itself and its comment stay as they are.

The Book II/III test loops over a two-element list and picks each book's fields with a ternary on book == BLACK_BOOK_2.get(), and it does this twice. I thought about replacing the ternaries with accessor lambdas. The field types are not declared here, though. If they are doubles, a Function returning Object would box them, and assertNotEquals(0, boxed) would compare an Integer with a Double, which is never equal. That would quietly weaken the check. So I unroll the loop into two plain blocks that read vars.DungeonBlackBook2 and vars.BlackBook2State directly, then the Book III fields. Inside each block the checks keep their order: dungeon flag, then book state, then the held book's animation.

The geckoAnim reads appear four times: once on the held black book and three times on the Oghma stack. An anim(stack) helper returns stack.m_41784_().m_128461_("geckoAnim"). The Oghma test already uses m_41784_, so those three reads are unchanged. The black-book read used m_41783_, which returns null on a stack without a tag, so the chained read would throw a NullPointerException. With the helper, a missing tag reads as an empty string, and assertEquals("closebook.idle", ...) fails with a readable expected/actual message. It is still a failure, just a clearer one. When the tag is present both calls return the same compound, so a passing run passes the same way. getOrCreate attaches a new empty tag only in the case that already fails.

The path test matches three Items with three MobEffects by array index, and a comment explains the pairing. Reordering one array would silently test the wrong buff. An assertBuffWhileCarried(path, buff) helper holds the join, the pickup, the absent-then-present checks and the single tick. The test then becomes three calls, each naming its item beside its buff, so the comment about index matching goes away. The calls keep the thief, warrior and wizard order. Each still joins a fresh player at 0, 64, 0 while the earlier players stay in the world, as they do today. I also pass path.toString() as the message to both assertions, the same way the tooltip test names its item. A failure then says which path broke, where today it gives only a bare true/false mismatch. That sharpens the report without loosening anything.

The tooltip test builds an Object[][] and casts every first column back to RegistryObject<Item> under @SuppressWarnings("unchecked"). An assertTooltipShows helper that takes a RegistryObject<? extends Item> and the expected text removes both the cast and the suppression. I use the wildcard rather than RegistryObject<Item> because the compiler now checks each argument's type. If some registry entries are declared with a narrower item type, the wildcard still accepts them, and the old runtime cast had ignored that question entirely. The helper body is the old loop body: new list, m_7373_ with the overworld and null, and the anyMatch on exact getString() equality, with item.toString() as the message.

Order matters in the tooltip test. The fish chest block has to be placed at BlockPos.f_121853_ before the fish chest's tooltip is asked for. That setBlock call stays first, and the eleven checks follow in the table's old order, ending with FISH_CHEST. For example, the MORA_BOON row was {AldanoModItems.MORA_BOON, "moraboon.description"}, read through entry[0] and entry[1]. It becomes assertTooltipShows(AldanoModItems.MORA_BOON, "moraboon.description"), which makes the same m_7373_ call and compares against the same string.

The creative-tab test maps m_260957_() through ItemStack::m_41720_ for the first tab. For the second tab it repeats the stream with an anyMatch on the item. An items(tab) helper returns the mapped list. The first check keeps its containsAll over the same twelve items, and the second becomes items(...).contains(AldanoModItems.SEEKER_ATTACK.get()). List.contains uses equals, while the old code compared items with ==. Item does not override equals, so the result is the same: true if at least one SEEKER_ATTACK stack is shown. The helper takes a CreativeModeTab, which needs its import. The tab registry objects are probably typed RegistryObject<CreativeModeTab>, since m_260957_ is called on their get() results as a tab method. That is what I am relying on.

I also looked at whether the forbidden-insight, Nirnroot and Mora's Boon bodies warranted helpers of their own. Apart from joining, each has one shape, so only their join lines change. Their assertions, the hunger setup and the 32-tick uses stay as written. The Oghma test keeps its single captured stack and the 21-tick and 40-tick steps. Only its three tag reads go through anim, and the comment about reading the same stack object still holds.

For the black-book case, take a run where Book III leaves the player in Apocrypha after the second use. Today that fails at the assertSame against Level.f_46428_ inside readThereAndBack, and it will fail at the same assertion inside the reworked method. The player is made by readThereAndBack instead of by the test. The Book II block runs first, as the loop did, so a Book II failure still stops the test before Book III is tried.

No check is removed or relaxed. Every assertEquals, assertNotEquals, assertSame, assertArrayEquals, assertTrue and assertFalse still runs with the same expected values and in the same order within its test. The only differences are the clearer failure when a black book lacks its tag and the messages on the path assertions. The class header still correctly calls readThereAndBack the shared trip of both black-book tests.

The helpers sit just after has, beside the existing shared code, before any test uses them. The anim and items helpers are static because they touch no instance state. join and the two assert helpers use the instance's world, because each test runs on its own fresh ModWorld.

@@ -26,6 +26,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -44,64 +45,101 @@
 	}
 
 	/**
-	 * Two uses of the same book, each followed by 120 ticks: the first must leave the player in
-	 * Apocrypha, the second back in `Level.f_46428_`.
-	 */
-	void readThereAndBack(ServerPlayer player, Item book) {
+	 * Joins a new player to the overworld at the given x and z, always at height 64.
+	 */
+	ServerPlayer join(int x, int z) {
+		return world.join(world.overworld, x, 64, z);
+	}
+
+	/**
+	 * The animation name stored in the stack's `geckoAnim` tag; a stack without a tag reads as
+	 * an empty name.
+	 */
+	static String anim(ItemStack stack) {
+		return stack.m_41784_().m_128461_("geckoAnim");
+	}
+
+	/**
+	 * The items of the stacks the tab displays, in the tab's order.
+	 */
+	static List<Item> items(CreativeModeTab tab) {
+		return tab.m_260957_().stream().map(ItemStack::m_41720_).toList();
+	}
+
+	/**
+	 * Gives a new player one stack of `path`: the buff is not present on pickup and appears only
+	 * after one server tick while the item is in the inventory.
+	 */
+	void assertBuffWhileCarried(Item path, MobEffect buff) {
+		ServerPlayer player = join(0, 0);
+		player.m_150109_().m_36054_(new ItemStack(path));
+		assertFalse(player.m_21023_(buff), path.toString());
+		world.tick(1);
+		assertTrue(player.m_21023_(buff), path.toString());
+	}
+
+	/**
+	 * The item writes its tooltip lines for a new stack in the overworld, with null as the last
+	 * argument; one line must equal `text` exactly, and the item's name is the failure message.
+	 */
+	void assertTooltipShows(RegistryObject<? extends Item> entry, String text) {
+		Item item = entry.get();
+		List<Component> tooltip = new ArrayList<>();
+		item.m_7373_(new ItemStack(item), world.overworld, tooltip, null);
+		assertTrue(tooltip.stream().anyMatch(line -> line.getString().equals(text)), item.toString());
+	}
+
+	/**
+	 * Joins a new player at 10, 64, 20 and has him use the same book twice, each use followed by
+	 * 120 ticks: the first must leave the player in Apocrypha, the second back in
+	 * `Level.f_46428_`. Returns the player for the book's own checks.
+	 */
+	ServerPlayer readThereAndBack(Item book) {
+		ServerPlayer player = join(10, 20);
 		world.use(player, book, 120);
 		assertSame(APOCRYPHA, player.m_9236_().m_46472_());
 		world.use(player, book, 120);
 		assertSame(Level.f_46428_, player.m_9236_().m_46472_());
-		// The return point is checked exactly as 10, 64, 20, so callers must join the player at
-		// those coordinates.
+		// The return point is checked exactly as the join point, 10, 64, 20.
 		assertArrayEquals(new double[] {10, 64, 20}, new double[] {player.m_20185_(), player.m_20186_(), player.m_20189_()});
+		return player;
 	}
 
 	@Test
 	void blackBookIVTakesThePlayerToApocryphaAndBack() {
-		ServerPlayer player = world.join(world.overworld, 10, 64, 20);
-		readThereAndBack(player, AldanoModItems.BLACK_BOOK_4.get());
+		ServerPlayer player = readThereAndBack(AldanoModItems.BLACK_BOOK_4.get());
 		// Any non-zero `DungeonBlackBook4` passes; only 0 after the trip fails.
 		assertNotEquals(0, ModWorld.vars(player).DungeonBlackBook4);
 	}
 
 	@Test
 	void blackBooksIIAndIIIOpenTheirDungeonsAndCloseAfterReading() {
-		for (Item book : List.of(AldanoModItems.BLACK_BOOK_2.get(), AldanoModItems.BLACK_BOOK_3.get())) {
-			ServerPlayer player = world.join(world.overworld, 10, 64, 20);
-			readThereAndBack(player, book);
-			AldanoModVariables.PlayerVariables vars = ModWorld.vars(player);
-			// Book II is checked against its own variables and book III against its own; each
-			// dungeon flag must be set and each book state reset to 0.
-			assertNotEquals(0, book == AldanoModItems.BLACK_BOOK_2.get() ? vars.DungeonBlackBook2 : vars.DungeonBlackBook3);
-			assertEquals(0, book == AldanoModItems.BLACK_BOOK_2.get() ? vars.BlackBook2State : vars.BlackBook3State);
-			// Reads the held stack's tag, so the book must still be in the main hand after the
-			// return trip.
-			assertEquals("closebook.idle", player.m_21205_().m_41783_().m_128461_("geckoAnim"));
-		}
+		// Book II is checked against its own variables and book III against its own; each
+		// dungeon flag must be set and each book state reset to 0. The animation is read from the
+		// held stack's tag, so the book must still be in the main hand after the return trip.
+		ServerPlayer second = readThereAndBack(AldanoModItems.BLACK_BOOK_2.get());
+		AldanoModVariables.PlayerVariables vars = ModWorld.vars(second);
+		assertNotEquals(0, vars.DungeonBlackBook2);
+		assertEquals(0, vars.BlackBook2State);
+		assertEquals("closebook.idle", anim(second.m_21205_()));
+		ServerPlayer third = readThereAndBack(AldanoModItems.BLACK_BOOK_3.get());
+		vars = ModWorld.vars(third);
+		assertNotEquals(0, vars.DungeonBlackBook3);
+		assertEquals(0, vars.BlackBook3State);
+		assertEquals("closebook.idle", anim(third.m_21205_()));
 	}
 
 	@Test
 	void aPathItemGivesItsBuffsWhileCarried() {
-		// Paths and buffs are matched by index: thief with the first effect, warrior with the
-		// second, wizard with the third.
-		Item[] paths = {AldanoModItems.THIEF_PATH.get(), AldanoModItems.WARRIOR_PATH.get(), AldanoModItems.WIZARD_PATH.get()};
-		MobEffect[] buffs = {MobEffects.f_19603_, MobEffects.f_19600_, MobEffects.f_19621_};
-		for (int i = 0; i < 3; i++) {
-			ServerPlayer player = world.join(world.overworld, 0, 64, 0);
-			player.m_150109_().m_36054_(new ItemStack(paths[i]));
-			// The buff is not present on pickup; it appears only after one server tick while the
-			// item is in the inventory.
-			assertFalse(player.m_21023_(buffs[i]));
-			world.tick(1);
-			assertTrue(player.m_21023_(buffs[i]));
-		}
+		assertBuffWhileCarried(AldanoModItems.THIEF_PATH.get(), MobEffects.f_19603_);
+		assertBuffWhileCarried(AldanoModItems.WARRIOR_PATH.get(), MobEffects.f_19600_);
+		assertBuffWhileCarried(AldanoModItems.WIZARD_PATH.get(), MobEffects.f_19621_);
 	}
 
 	@Test
 	void forbiddenInsightMarksOtherPlayers() {
 		// The other player stands 10 blocks from the reader.
-		ServerPlayer reader = world.join(world.overworld, 0, 64, 0), other = world.join(world.overworld, 10, 64, 0);
+		ServerPlayer reader = join(0, 0), other = join(10, 0);
 		world.use(reader, AldanoModItems.FORBIDDEN_INSIGHT.get(), 0);
 		assertTrue(other.m_21023_(MobEffects.f_19619_) && other.m_21023_(MobEffects.f_19613_));
 		// The reader gets no `f_19619_` and no longer holds a Forbidden Insight, so using it
@@ -111,7 +149,7 @@
 
 	@Test
 	void eatingANirnrootAndHittingWithMiraaksSword() {
-		ServerPlayer player = world.join(world.overworld, 0, 64, 0), target = world.join(world.overworld, 1, 64, 0);
+		ServerPlayer player = join(0, 0), target = join(1, 0);
 		player.m_36324_().m_38705_(10); // hungry: food is eaten only then
 		// Held for 32 ticks after use so the eating finishes before the effect is checked.
 		world.use(player, AldanoModItems.NIRNROOT_ITEM.get(), 32);
@@ -125,7 +163,7 @@
 
 	@Test
 	void aFullPlayerUsesMorasBoonForAbsorptionAndKeepsHisSecondOne() {
-		ServerPlayer player = world.join(world.overworld, 0, 64, 0);
+		ServerPlayer player = join(0, 0);
 		player.m_150109_().m_36054_(new ItemStack(AldanoModItems.MORA_BOON.get()));
 		player.m_150109_().m_36054_(new ItemStack(AldanoModItems.MORA_BOON.get()));
 		// The player is not made hungry here, unlike the Nirnroot test, and still uses the boon
@@ -138,53 +176,47 @@
 
 	@Test
 	void theOghmaInfiniumOpensWhenUsedAndClosesWhileCarried() {
-		ServerPlayer player = world.join(world.overworld, 0, 64, 0);
+		ServerPlayer player = join(0, 0);
 		world.use(player, AldanoModItems.OGHMA_INFINIUM.get(), 0);
 		// The stack is taken once; the later checks read the tag of this same stack object after
 		// the ticks.
 		ItemStack book = player.m_21205_();
-		assertEquals("openbook.idle", book.m_41784_().m_128461_("geckoAnim"));
+		assertEquals("openbook.idle", anim(book));
 		assertEquals(1, ModWorld.vars(player).OghmaBookState);
 		// 21 ticks are enough for the book to switch to `closebook.idle` and reset
 		// `OghmaBookState` to 0.
 		world.tick(21);
-		assertEquals("closebook.idle", book.m_41784_().m_128461_("geckoAnim"));
+		assertEquals("closebook.idle", anim(book));
 		assertEquals(0, ModWorld.vars(player).OghmaBookState);
 		// 40 more ticks, 61 in all since the use, bring it back to `book.idle`.
 		world.tick(40);
-		assertEquals("book.idle", book.m_41784_().m_128461_("geckoAnim"));
-	}
-
-	@Test
-	@SuppressWarnings("unchecked")
+		assertEquals("book.idle", anim(book));
+	}
+
+	@Test
 	void theItemsTooltipsShowTheirText() {
-		Object[][] expected = {{AldanoModItems.BLACK_BOOK, "blackbook.information"}, {AldanoModItems.BLACK_BOOK_4, "blackbook.information"},
-				{AldanoModItems.OGHMA_INFINIUM, "oghma_infinium.information"}, {AldanoModItems.MORA_BOON, "moraboon.description"},
-				{AldanoModItems.MORAS_AEGIS, "morasaegis.description"}, {AldanoModItems.SCHOLARS_INSIGHT, "scholarsinsight.description"},
-				{AldanoModItems.SEEKERS_PACT, "seekerspact.description"}, {AldanoModItems.UNENCHANTER, "unenchanter.description"},
-				{AldanoModItems.FORBIDDEN_INSIGHT, "forbidden_insight.description"}, {AldanoModItems.MAGNUS_ENCHANT, "daily.power.description"},
-				{AldanoModItems.FISH_CHEST, "block.aldano.fish_chest"}};
 		world.overworld.m_7731_(BlockPos.f_121853_, AldanoModBlocks.FISH_CHEST.get().m_49966_(), 3); // the fish chest tells the name of the block where it is held
-		for (Object[] entry : expected) {
-			Item item = ((RegistryObject<Item>) entry[0]).get();
-			List<Component> tooltip = new ArrayList<>();
-			// Each item writes its tooltip lines for a new stack in the overworld, with null as
-			// the last argument.
-			item.m_7373_(new ItemStack(item), world.overworld, tooltip, null);
-			// One line must equal the expected text exactly; the item's name is the failure
-			// message.
-			assertTrue(tooltip.stream().anyMatch(line -> line.getString().equals(entry[1])), item.toString());
-		}
+		assertTooltipShows(AldanoModItems.BLACK_BOOK, "blackbook.information");
+		assertTooltipShows(AldanoModItems.BLACK_BOOK_4, "blackbook.information");
+		assertTooltipShows(AldanoModItems.OGHMA_INFINIUM, "oghma_infinium.information");
+		assertTooltipShows(AldanoModItems.MORA_BOON, "moraboon.description");
+		assertTooltipShows(AldanoModItems.MORAS_AEGIS, "morasaegis.description");
+		assertTooltipShows(AldanoModItems.SCHOLARS_INSIGHT, "scholarsinsight.description");
+		assertTooltipShows(AldanoModItems.SEEKERS_PACT, "seekerspact.description");
+		assertTooltipShows(AldanoModItems.UNENCHANTER, "unenchanter.description");
+		assertTooltipShows(AldanoModItems.FORBIDDEN_INSIGHT, "forbidden_insight.description");
+		assertTooltipShows(AldanoModItems.MAGNUS_ENCHANT, "daily.power.description");
+		assertTooltipShows(AldanoModItems.FISH_CHEST, "block.aldano.fish_chest");
 	}
 
 	@Test
 	void theCreativeTabListsTheModsItems() {
 		// Only presence is checked: the tab may hold more items than listed, in any order.
-		List<Item> listed = AldanoModTabs.HERMAEUS_MORA_TAB.get().m_260957_().stream().map(ItemStack::m_41720_).toList();
+		List<Item> listed = items(AldanoModTabs.HERMAEUS_MORA_TAB.get());
 		assertTrue(listed.containsAll(List.of(AldanoModItems.BLACK_BOOK.get(), AldanoModItems.BLACK_BOOK_2.get(), AldanoModItems.BLACK_BOOK_3.get(), AldanoModItems.OGHMA_INFINIUM.get(),
 				AldanoModItems.WIZARD_PATH.get(), AldanoModItems.WARRIOR_PATH.get(), AldanoModItems.THIEF_PATH.get(), AldanoModItems.MORA_BOON.get(), AldanoModItems.UNENCHANTER.get(),
 				AldanoModItems.SCHOLARS_INSIGHT.get(), AldanoModItems.MAGNUS_ENCHANT.get(), AldanoModItems.MORA_GRASP.get())));
 		// The second tab must show at least one SEEKER_ATTACK stack.
-		assertTrue(AldanoModTabs.HERMAEUS_MORA_MOD_CREATIVE_TAB.get().m_260957_().stream().anyMatch(s -> s.m_41720_() == AldanoModItems.SEEKER_ATTACK.get()));
+		assertTrue(items(AldanoModTabs.HERMAEUS_MORA_MOD_CREATIVE_TAB.get()).contains(AldanoModItems.SEEKER_ATTACK.get()));
 	}
 }
